The picture cache writes one file per picture into the app's cache directory and never deletes any of them. A user who browses many folders slowly fills the device's storage with old cache files, and the app has no way to stop this. I want an option to cap the total size of the disk cache. When a new picture takes the cache over the cap, the pictures that have gone unused the longest should be dropped first. The cap should be set through `setMaxDiskCacheSize(long bytes)`. By default there should be no cap, so current behaviour stays the same.

Today `putBitmap` puts the bitmap into `memoryCache` and then compresses it to a file under `appContext.getCacheDir()`. The file is named "pic_" plus the MD5 of the path, and the format is PNG if the bitmap has alpha, otherwise JPEG at quality 90. `getBitmap` checks memory first, then falls back to that file, decodes it and keeps the result in memory. The memory layer is bounded by the LRU that `BaseCache` provides. The disk layer has no bound. Nothing in this class ever calls `delete`, so every path ever stored keeps its file for as long as the system leaves the cache directory alone. The gap is in the disk half only. The memory half already evicts.

What I want is an opt-in byte limit. I will add a `volatile long maxDiskCacheBytes` that starts at 0, meaning unbounded, and a public `setMaxDiskCacheSize(long)`. The setter clamps negative values to 0, so "0 or less" switches the bound off. Leaving the default unbounded is deliberate. Both activities that call `getInstance` would otherwise start deleting files they rely on today. The existing test, which reads "k1.bmp" back through `getBitmap`, must keep passing without any configuration.

Enforcement happens at the end of `putBitmap`, after the try-with-resources block has closed the stream. That is the only point where the disk cache grows. A new `trimDiskCache(File keep)` returns at once when the bound is 0. Otherwise it lists the files in the cache directory whose names start with "pic_", so other files the app keeps there are never touched. It sums their lengths, sorts them oldest first by last-modified time and deletes until the total is within the bound. It always skips the file just written, so a single picture larger than the whole bound is still stored and usable until the next write. It only subtracts a length when `delete` actually succeeds, so a failed delete does not make the method stop early on a false total.

Sorting by `lastModified` alone would give first-in-first-out, not least-recently-used. So `getBitmap` will also call `file.setLastModified(System.currentTimeMillis())` after a successful disk decode. Memory hits do not touch the file. A picture that stays in memory is, in practice, one that is being used right now, and touching its file on every memory hit would cost a filesystem call per lookup. I accept that small inaccuracy. I touch the file on every disk hit whether or not a bound is set, so recency is already right when a caller sets the bound later.

The sort needs care. `getBitmap` is not synchronized and may change a file's time while the comparator runs. A comparator whose answers shift during `Arrays.sort` can break TimSort with an IllegalArgumentException. So I take each timestamp once into a `HashMap<File, Long>` and compare those snapshots. The trim method itself is `synchronized`, so two concurrent puts do not both count and delete over the same listing. Deleting an already-missing file just returns false, which the accounting already handles.

There is one interaction with the existing read path. `getBitmap` checks `file.isFile()` and then decodes. If a trim deletes the file between those two calls, `decodeFile` returns null and the method would throw "unreadable cache file". That is wrong now that deletion is expected. So when decoding fails and the file no longer exists, I return null, which is the normal miss. A file that exists but cannot be decoded still throws exactly as before.

An example with the bound set to 1,000,000 bytes and three pictures of about 400,000 bytes each, written at times t1, t2 and t3. Under the present lines, all three files remain, about 1,200,000 bytes. Under the new lines, the third write leaves a total of 1,200,000. That is over the bound, so the t1 file is deleted and about 800,000 bytes remain. If the t1 picture had been read from disk after t2, its time would have moved past t2, and the t2 file would be dropped instead. With the bound left at 0, the same three writes keep all three files, as today.

The new code needs imports for `FileFilter`, `Arrays`, `Comparator`, `HashMap` and `Map`. I use anonymous classes rather than lambdas, because nothing in this class shows that lambdas are available on the build. The class comment currently says only that the disk cache holds one file per path. It should also say that the cache can be bounded and is unbounded by default. The comment on `putBitmap` stays true.

A test should cover these cases. With a small bound, writing several bitmaps leaves only the newest ones on disk, and `getBitmap` for an evicted path still returns from memory while it is there. Reading an older entry from disk protects it from the next trim. A single bitmap larger than the bound is kept after being written. With no bound set, nothing is ever deleted.

@@ -8,20 +8,36 @@
 import app.common.BaseCache;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Decoded pictures by path: a memory cache (the 10 MiB LRU of BaseCache) in front of a disk cache
- * in the app's cache directory, one file per path (named by the MD5 of the path). One instance
- * per process.
+ * in the app's cache directory, one file per path (named by the MD5 of the path). The disk cache
+ * is unbounded unless setMaxDiskCacheSize is called. One instance per process.
  */
 public final class ImageCacheManager extends BaseCache<String, Bitmap> {
     private static ImageCacheManager instance;
+
+    /** Upper bound in bytes for the disk cache; 0 (the default) means no bound. */
+    private volatile long maxDiskCacheBytes;
+
+    /**
+     * Bounds the disk cache to maxBytes; when a write takes it past that, the least recently used
+     * files are deleted. 0 or less removes the bound.
+     */
+    public void setMaxDiskCacheSize(long maxBytes) {
+        maxDiskCacheBytes = Math.max(0, maxBytes);
+    }
 
     private ImageCacheManager(BaseActivity activity) {
         super(activity);
@@ -62,8 +78,12 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         if (bitmap == null) {
+            if (!file.exists()) {
+                return null;
+            }
             throw new IOException("unreadable cache file " + file);
         }
+        file.setLastModified(System.currentTimeMillis());
         memoryCache.put(path, bitmap);
         return bitmap;
     }
@@ -81,5 +101,47 @@
                 throw new IOException("cannot write cache file " + file);
             }
         }
+        trimDiskCache(file);
+    }
+
+    /** Deletes the least recently used cache files, never keep, until the disk cache fits its bound. */
+    private synchronized void trimDiskCache(File keep) {
+        long max = maxDiskCacheBytes;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = appContext.getCacheDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().startsWith("pic_");
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File f : files) {
+            total += f.length();
+            stamps.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= max) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
     }
 }
